When a config array holds more than ten type 2 items, or entries whose type is neither 1 nor 2, or elements that are not objects at all, parsing leaves them out and says nothing. A caller holding the result cannot tell a complete config from a trimmed one, so a mistake in the served list is easy to miss. Let a parsed config report how many type 2 items were left out because of the limit and, separately, how many entries could not be used at all. Which items are kept, their order and the limit of ten must stay as they are.

The loop in parse sorts each element into one of two lists. Type 1 goes to primary without a limit, and type 2 goes to secondary while that list holds fewer than ten. Everything else falls through. There is no branch for a type 2 item that arrives when secondary is full, none for another type, and none for a null item, which is what an element that is not an object turns into. All three cases vanish without a trace.

The cause is that one condition, getType() == 2 && secondary.size() < 10, answers two questions at once. When it is false, the code no longer knows whether the type was wrong or the list was full. The two mean different things to whoever maintains the config: the first points to a bad or newer entry, the second to a list that is simply too long. So I want to split the condition and keep two numbers rather than a single total.

I put the numbers on AdConfig as plain int fields with getters. Keeping the left-out items themselves in a third list is the obvious alternative, but a non-object element has no ConfigItem to keep, and holding on to items the config has chosen not to use invites someone to use them. Writing a log line inside the loop would tell a person reading the log but not the code that receives the config. Counts are small, and the caller decides what to do with them.

Non-object elements go into the same count as unknown types. From the caller's side both are entries this parser cannot place, and a third number would add little. It also gives a tidy rule: primary size, secondary size and the two counts add up to the number of elements in the array. That rule makes it hard for a later branch to drop something quietly again, as long as a test holds on to it.

Take an array of twelve type 2 items. Today secondary ends with the first ten and the last two disappear, so the result looks exactly like that of an array of ten. With the new branches secondary still holds the same ten, overflowItemCount is 2 and unrecognizedItemCount is 0. Now take four elements: a type 1 item, a bare number, a type 2 item and a type 5 item. Today each list gets one item and nothing else is known. Afterwards the lists are the same, unrecognizedItemCount is 2 and overflowItemCount is 0.

The boundary needs care. The tenth type 2 item arrives when secondary.size() is 9, so it is kept, and the eleventh is the first to count as overflow. An item with no type reads as 0 through optInt and therefore counts as unrecognized, not as overflow. Splitting the condition does not alter how often getType() runs: once for type 1 and twice for anything else, as now. That matters a little because the loop should behave the same in every other respect.

I increment the fields directly on adConfig inside the loop, since the object already exists there and int fields start at zero. A config built without parse therefore reports zero for both. The counts describe what parsing left out, so replacing a list later through a setter does not touch them, and the field comments should say so. I see no reason to offer setters for the counts. Existing callers pass the two lists on to be compared with those of an older config, and they keep getting the same lists.

Tests should pin exactly ten type 2 items giving an overflow of 0, eleven giving 1, the mixed array above, and the sum rule over an array that contains every case. One more should check that the kept items stay in array order when unusable entries sit between them. The comments that describe dropped items also need to mention the counts, otherwise they tell only half of what happens.

@@ -3,8 +3,9 @@
  * by each item's numeric type. The static parse method builds the object and calls
  * ConfigItem.fromJson on each array element. Each result goes to the primary list if its type is
  * 1, or to the secondary list if its type is 2 (first ten only); items of any other type are
- * dropped. Empty input or malformed JSON yields null rather than an exception. ConfigItem equality
- * looks only at id and name, never at type.
+ * dropped. The config counts what was left out, with type 2 items over the limit kept apart from
+ * entries that could not be used at all. Empty input or malformed JSON yields null rather than an
+ * exception. ConfigItem equality looks only at id and name, never at type.
  */
 package com.bytedance.sdk.openadsdk.adconfig.model;
 
@@ -52,6 +53,16 @@
      * Items of type 2, capped at ten by parse; it follows the same null rule as the primary list.
      */
     private List<ConfigItem> secondaryItems;
+    /**
+     * Number of type 2 items that parse left out because the secondary list was already full; the
+     * list setters do not touch it.
+     */
+    private int overflowItemCount;
+    /**
+     * Number of array elements that parse could not place, either because their type is neither 1
+     * nor 2 or because they are not JSON objects; the list setters do not touch it.
+     */
+    private int unrecognizedItemCount;
 
     public void setLabel(String str) throws InvalidKeyException {
         if (DebugGuards.throwIfFutureTime(1259425726L)) {
@@ -103,6 +114,22 @@
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
         return this.secondaryItems;
+    }
+
+    /**
+     * Returns how many type 2 items were left out over the limit of ten, or 0 when all of them
+     * were kept or the config was not made by parse.
+     */
+    public int getOverflowItemCount() {
+        return this.overflowItemCount;
+    }
+
+    /**
+     * Returns how many array elements had an unknown type or were not objects. After parse, this
+     * count, the overflow count and the sizes of both lists add up to the array length.
+     */
+    public int getUnrecognizedItemCount() {
+        return this.unrecognizedItemCount;
     }
 
     /**
@@ -143,14 +170,24 @@
                         if (item != null) {
                             // Type 1 goes to primary with no limit, while type 2 goes to secondary
                             // only while it holds fewer than ten. With twelve type-2 items, the
-                            // first ten in array order are kept and the last two dropped. A
-                            // missing type reads as 0 through optInt and lands in neither list.
+                            // first ten in array order are kept and the last two only counted as
+                            // overflow. A missing type reads as 0 through optInt, lands in
+                            // neither list and counts as unrecognized.
                             if (item.getType() == 1) {
                                 primary.add(item);
-                            } else if (item.getType() == 2 && secondary.size() < 10) {
-                                // 类型 2 最多保留 10 个
-                                secondary.add(item);
+                            } else if (item.getType() == 2) {
+                                if (secondary.size() < 10) {
+                                    // 类型 2 最多保留 10 个
+                                    secondary.add(item);
+                                } else {
+                                    adConfig.overflowItemCount++;
+                                }
+                            } else {
+                                adConfig.unrecognizedItemCount++;
                             }
+                        } else {
+                            // The element is not a JSON object, so there is no type to sort by.
+                            adConfig.unrecognizedItemCount++;
                         }
                     }
                 }
